Raising the stamina stat near its cap overcharges the player. If the stat sits just under 500 and the per-click cost is larger than the gap, the full cost is taken from sp even though the stat is then cut back to 500. For example, 495 with a cost of 10 spends 10 sp for 5 points. A player who has enough sp to close that gap, but not the full cost, is refused. When sp is short, the click also does nothing at all, with no message and no sound.

Near the cap, the player should pay only for the points that actually land. A refusal for missing sp should get the same kind of feedback as a refusal for a maxed stat.

Today the upgrade branch runs when staminastat is below 500, sp is positive, and sp is at least SPamount_taken. It then subtracts the whole SPamount_taken from sp and adds the whole SPamount_taken to staminastat. It rebuilds maxstamina as staminastat times 50. A separate block at the end clamps any staminastat above 500 back down to 500 and rebuilds maxstamina. That clamp is the only thing that stops an overshoot, and it only touches the stat, never sp. Its own comment spells out the cost: 495 plus 10 becomes 505, is cut back to 500 with maxstamina 25000, and sp still loses the full 10.

The cause is that the cost is fixed at SPamount_taken no matter how much room is left under the cap. The fix is to work out the step before anything is charged. The step is the smaller of SPamount_taken and 500 minus the current staminastat. That step is both what sp must cover and what is moved from sp into the stat. Away from the cap the step equals SPamount_taken, so ordinary clicks behave exactly as before. Near the cap the player pays only the gap.

I could instead refund the excess inside the existing clamp block. That would mean remembering how much was added and undoing part of it after the fact. The check that sp covers the cost would still use the full SPamount_taken, so a player with 7 sp at 495 would still be refused. Sizing the step up front fixes both problems in one place. It also keeps the writes in the same three-block shape the file already uses, with markSyncDirty after each one.

The second gap is silence. When staminastat is below 500 but the sp check fails, there is no else branch, so the click ends with nothing changed and nothing said. The maxed-out branch already has a pattern for a refusal: an action-bar message sent only from the server, and the villager refusal sound. The sound is broadcast on the server and played locally on the client. I want the short-sp case to reuse that rather than copy the seven lines of sound code.

So I am pulling the two pieces into small private static helpers. One sends an action-bar notice from the server only. The other plays the refusal sound with the same server/client split and the same volume and pitch. The maxed branch keeps its order of message, then closeContainer, then sound. Only the short-sp branch skips closeContainer. Closing the stats screen there would be a surprise, since the player may want to spend sp on another stat. The existing message text for the maxed case stays unchanged. The new case gets its own line, in the same bold formatting.

Some examples. At staminastat 495, SPamount_taken 10 and sp 20, the present code leaves sp 10, sets stat 505, then clamps it to 500 with maxstamina 25000. The new code computes a step of 5, leaves sp 15, and sets the stat to exactly 500 with maxstamina 25000, so the clamp has nothing to do. At staminastat 495, SPamount_taken 10 and sp 7, the present code does nothing and says nothing. The new code charges 5, leaving sp 2, and reaches 500. At staminastat 100, SPamount_taken 10 and sp 3, both versions leave everything unchanged, but the new one shows the short-sp notice and plays the refusal sound.

Edge cases. The sp greater-than-zero guard stays, so a player with zero sp is refused even if the step is somehow zero. Because the step is capped by 500 minus staminastat, and the branch only runs below 500, the step is always positive whenever SPamount_taken is positive. A zero or negative SPamount_taken flows through Math.min unchanged, as it did before. The clamp block stays because staminastat could still exceed 500 through some other path, and this procedure should still normalise it. Its comment now says that instead of describing an overshoot this procedure can no longer cause.

Callers only invoke execute with world, position and entity, and that signature is untouched. The stats button message keeps working without change. The new helpers are private, so nothing outside depends on them. The header comment has to mention the partial final step and the short-sp feedback, and the comment inside the upgrade branch has to change, since its claim that a short sp sends no message stops being true.

A test should pin the boundary. Starting from 495 with a cost of 10, it should expect 500, maxstamina 25000, and exactly 5 sp spent. Starting from 495 with sp 7, it should expect the upgrade to succeed. Starting from 100 with sp 3, it should expect no change to any variable but a notice and a sound. At 500 or more it should expect the unchanged maxed-out message and the container close.

@@ -1,8 +1,9 @@
 /*
  * Spends a player's skill points to raise their stamina stat, capped at 500, and derives max
- * stamina from that stat at 50 per point. When the stat is already at the cap, the player gets an
- * action-bar notice, any open container is closed, and a refusal sound plays. Every write is
- * marked for syncing.
+ * stamina from that stat at 50 per point. Near the cap only the points needed to reach 500 are
+ * charged. When sp cannot pay for the step, the player gets an action-bar notice and a refusal
+ * sound. When the stat is already at the cap, the player gets an action-bar notice, any open
+ * container is closed, and a refusal sound plays. Every write is marked for syncing.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -22,18 +23,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The upgrade runs only below 500, and only when sp is positive and covers the whole
-		// SPamount_taken. If sp is zero or short, nothing changes and no message is sent.
+		// The upgrade runs only below 500, and only when sp is positive and covers the step.
+		// The step is SPamount_taken, or just the gap to 500 when that is smaller, so 495 with an
+		// SPamount_taken of 10 costs 5 sp and lands exactly on 500.
 		if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).staminastat) < 500) {
-			if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).sp) > 0 && ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).sp) >= (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).SPamount_taken) {
+			double step = Math.min((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).SPamount_taken, 500 - (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).staminastat);
+			if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).sp) > 0 && ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).sp) >= step) {
 				{
 					FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-					_vars.sp = ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).sp - (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).SPamount_taken);
+					_vars.sp = ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).sp - step);
 					_vars.markSyncDirty();
 				}
 				{
 					FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-					_vars.staminastat = ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).staminastat + (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).SPamount_taken);
+					_vars.staminastat = ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).staminastat + step);
 					_vars.markSyncDirty();
 				}
 				{
@@ -43,25 +46,21 @@
 					_vars.maxstamina = ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).staminastat * 50);
 					_vars.markSyncDirty();
 				}
+			} else {
+				// sp is zero or does not cover the step: nothing changes, but the player is told
+				// why. The stats screen stays open so the sp can be spent elsewhere.
+				sendNotice(entity, "\u00A7lNot Enough SP");
+				playRefusalSound(world, x, y, z);
 			}
 		} else {
-			// This branch is reached at 500 or above. The message is sent only from the server.
-			// The sound is broadcast from the server, or played locally on the client.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7lThis Stat Is Maxed Out"), true);
+			// This branch is reached at 500 or above.
+			sendNotice(entity, "\u00A7lThis Stat Is Maxed Out");
 			if (entity instanceof Player _serverPlayer)
 				_serverPlayer.closeContainer();
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.no")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.no")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playRefusalSound(world, x, y, z);
 		}
-		// A step from below 500 can overshoot, so the stat is clamped here. For example, 495 plus
-		// an SPamount_taken of 10 makes 505, which is cut back to 500 with maxstamina 25000, while
-		// sp still loses the full 10.
+		// A step from below 500 no longer overshoots, but a stat above 500 that arrived some other
+		// way is still cut back to 500 here, with maxstamina 25000.
 		if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).staminastat) > 500) {
 			{
 				FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
@@ -75,4 +74,21 @@
 			}
 		}
 	}
+
+	// Action-bar notice, sent only from the server.
+	private static void sendNotice(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
+
+	// The refusal sound is broadcast from the server, or played locally on the client.
+	private static void playRefusalSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.no")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.no")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
